The method that builds the house listing request is one long flat run of puts in which related values sit far apart: floor numbers are nowhere near the room counts, and the management fee is split from the quoted price. It also puts the type key twice, first from the House and later as a fixed 0, so the first value never reaches the server. Please make it readable by subject and give each key a single source. The request must keep exactly the same keys and values for both new and edited listings.

buildContent fills one map with a put per key. The early part runs roughly alphabetically, from address through villageName, and later keys follow in no clear order. That makes it hard to answer a simple question such as which location values are sent, because the address, the city, the coordinates and the village are spread across the whole early stretch.

The more concrete flaw is the type key. It is put once from mHouse.type between toilet and useArea, and again as a literal 0 after isSVip. A map keeps one value per key, so the second put wins and the first has no effect on the result. The trailing comment on the second line admits this by saying that it overrides the one above.

That dead put is misleading. Somebody reading the early stretch would reasonably conclude that the type held by the House is sent, and could spend time setting it for nothing. Worse, somebody who tidies the order and moves the fixed line above the other one would silently start sending a different value. So the fixed 0 should be the only source, and its comment should say that the House value is not used.

For the rest, I want four groups that follow from the field names: location, layout, price and contact. Location takes address, the business, city, district and village pairs, and lat and lng. Layout takes the room counts, the two areas, and floar with allFloar. Price takes payType, the two quoted prices, isIncludeMgrFree and mgrFee. Contact takes mobile, userId, userName and companyName.

Each group becomes a small private method that receives the map and reads mHouse, and buildContent calls the four of them first. Keys that do not clearly belong to a group, such as guid, houseType, title or viewType, stay directly in buildContent. Forcing them into a group called something vague would only move the clutter, and I would be guessing at what some of them mean.

The id and name pairs suggest another route: one helper that takes a prefix like city and appends Id and Name to it. I decide against that. The key names are the contract with the server, and a search for cityId or villageName should land on the line that sends it. A few saved lines do not justify building keys out of pieces, especially when other keys here, such as picType, already differ from their field names.

A loop over the fields of House by reflection would remove even more lines, but it fails for the same reason and for a stronger one. pictrueType goes out as picType, pictrueId goes out as mainPicId, and type is a constant. Each exception would need its own rule, and any field later added to House would leak into the request without anyone deciding so. Explicit puts remain the right form.

Take a House whose type is 2. Under the present lines the map first holds 2 under type, then the later put replaces it with 0, and 0 is what the returned map contains. Under the new lines 2 is never read into the map, and the single put stores 0. The returned map has the same entry, and this holds for a null or any other type as well.

Take also a House with room 3, toilet 1, floar 7 and allFloar 18. Today those four entries come from two distant spots in the method, and the map ends with 3, 1, 7 and 18 under those keys. Afterwards they all come from putLayout with the same expressions, so the entries match. The spellings floar and allFloar look odd but are sent as they stand, so they must not be corrected here.

The one thing that does shift is the sequence in which keys are inserted. The map is a HashMap, which promises no iteration order, so nothing should be relying on it, and the request is probably serialised as a JSON object where order carries no meaning. If the sending side does something order-sensitive with the content, such as computing a digest over it, that still has to be checked.

Failure behaviour stays put too. Calling buildContent before setHouse throws a NullPointerException today at the first read of mHouse, and it will still throw one, only from inside the first helper. The comment at the top of the method therefore remains accurate. The two publishing screens create the object with their edit flag and call setHouse straight after, and neither the constructor nor the setter needs to change for them.

The description at the head of the file says that the fields are copied one by one, which no longer tells a reader where to look. It should mention the four helpers and state that type is always 0, since that is the one key where the House is deliberately ignored. The helpers stay private because nothing outside this class has a reason to fill part of a request.

A test should give every field of a House a distinct value, call buildContent from the same package, and compare the whole map with an expected one, so that a key lost or crossed between groups shows up at once. It should set type to something other than 0 and still expect 0. Running it for both values of isEdit would pin down that new and edited listings carry the same keys.

@@ -1,7 +1,8 @@
 /*
  * Submits a house listing, either new or edited, from one House object. The constructor picks the
- * request code from isEdit, and setHouse stores the House. buildContent then copies its fields one
- * by one into a flat map under the server's key names. The reply is parsed into an Entity holding
+ * request code from isEdit, and setHouse stores the House. buildContent then copies its fields into
+ * a flat map under the server's key names; location, layout, price and contact keys each have their
+ * own helper, and type is always 0. The reply is parsed into an Entity holding
  * a SimpleResult, and both paths send the same key set, including houseId.
  */
 package com.quavozo.app.api.impl;
@@ -51,39 +52,18 @@
         // Reads mHouse without a null check, so setHouse must run before buildContent or a
         // NullPointerException is thrown.
         HashMap<String, Object> params = new HashMap<>();
-        params.put("address", mHouse.address);
-        params.put("balcony", mHouse.balcony);
-        params.put("buildingArea", mHouse.buildingArea);
-        params.put("businessId", mHouse.businessId);
-        params.put("businessName", mHouse.businessName);
-        params.put("cityId", mHouse.cityId);
-        params.put("cityName", mHouse.cityName);
-        params.put("districtId", mHouse.districtId);
-        params.put("districtName", mHouse.districtName);
+        putLocation(params);
+        putLayout(params);
+        putPrice(params);
+        putContact(params);
         params.put("guid", mHouse.guid);
-        params.put("hall", mHouse.hall);
         params.put("houseType", mHouse.houseType);
-        params.put("kitchen", mHouse.kitchen);
-        params.put("lat", mHouse.lat);
-        params.put("lng", mHouse.lng);
-        params.put("mobile", mHouse.mobile);
         params.put("orientation", mHouse.orientation); // 房源朝向
-        params.put("payType", mHouse.payType); // 付款方式
         params.put("propertyType", mHouse.propertyType); // 物业类型
-        params.put("quotedMinPrice", mHouse.quotedMinPrice); // 最低价
-        params.put("quotedPrice", mHouse.quotedPrice); // 报价
         params.put("renovation", mHouse.renovation); // 装修程度
         params.put("rentType", mHouse.rentType);
-        params.put("room", mHouse.room);
         params.put("title", mHouse.title);
-        params.put("toilet", mHouse.toilet);
-        params.put("type", mHouse.type);
-        params.put("useArea", mHouse.useArea);
-        params.put("userId", mHouse.userId);
-        params.put("userName", mHouse.userName);
         params.put("viewType", mHouse.viewType);
-        params.put("villageId", mHouse.villageId);
-        params.put("villageName", mHouse.villageName);
         params.put("preRentTime", mHouse.preRentTime);
         params.put("remark", mHouse.remark);
         // The House fields pictrueType and pictrueId go out under the keys picType and mainPicId,
@@ -91,18 +71,13 @@
         params.put("picType", mHouse.pictrueType);
         params.put("mainPicId", mHouse.pictrueId);
         params.put("isSVip", mHouse.isSVip);
-        params.put("type", 0);// 固定为 0，覆盖上面的 type
-        params.put("isIncludeMgrFree", mHouse.isIncludeMgrFree);// 是否包含管理费
-        params.put("companyName", mHouse.companyName);
+        params.put("type", 0);// 固定为 0，不使用 mHouse.type
         params.put("checkInTime", mHouse.checkInTime);
         params.put("features", mHouse.features);
         params.put("description", mHouse.description); // 自定义描述
-        params.put("floar", mHouse.floar);
-        params.put("allFloar", mHouse.allFloar);
         params.put("activityType", mHouse.activityType);
         params.put("supportingFacilities", mHouse.supportingFacilities);
         params.put("validDay", mHouse.validDay);
-        params.put("mgrFee", mHouse.mgrFee);
         params.put("indoorFacilities", mHouse.indoorFacilities);
         params.put("officeType", mHouse.officeType); // 办公房类型
         params.put("isCut", mHouse.isCut); //能否隔断
@@ -112,6 +87,51 @@
         params.put("houseId", mHouse.houseId);
 
         return params;
+    }
+
+    /** Where the house is: address, area names with their ids, and coordinates. */
+    private void putLocation(Map<String, Object> params) {
+        params.put("address", mHouse.address);
+        params.put("businessId", mHouse.businessId);
+        params.put("businessName", mHouse.businessName);
+        params.put("cityId", mHouse.cityId);
+        params.put("cityName", mHouse.cityName);
+        params.put("districtId", mHouse.districtId);
+        params.put("districtName", mHouse.districtName);
+        params.put("villageId", mHouse.villageId);
+        params.put("villageName", mHouse.villageName);
+        params.put("lat", mHouse.lat);
+        params.put("lng", mHouse.lng);
+    }
+
+    /** Room counts, areas and floors. */
+    private void putLayout(Map<String, Object> params) {
+        params.put("room", mHouse.room);
+        params.put("hall", mHouse.hall);
+        params.put("kitchen", mHouse.kitchen);
+        params.put("toilet", mHouse.toilet);
+        params.put("balcony", mHouse.balcony);
+        params.put("buildingArea", mHouse.buildingArea);
+        params.put("useArea", mHouse.useArea);
+        params.put("floar", mHouse.floar);
+        params.put("allFloar", mHouse.allFloar);
+    }
+
+    /** Quoted prices, payment and management fee. */
+    private void putPrice(Map<String, Object> params) {
+        params.put("payType", mHouse.payType); // 付款方式
+        params.put("quotedMinPrice", mHouse.quotedMinPrice); // 最低价
+        params.put("quotedPrice", mHouse.quotedPrice); // 报价
+        params.put("isIncludeMgrFree", mHouse.isIncludeMgrFree);// 是否包含管理费
+        params.put("mgrFee", mHouse.mgrFee);
+    }
+
+    /** User, phone and company given with the listing. */
+    private void putContact(Map<String, Object> params) {
+        params.put("userId", mHouse.userId);
+        params.put("userName", mHouse.userName);
+        params.put("mobile", mHouse.mobile);
+        params.put("companyName", mHouse.companyName);
     }
 
     /**
